When Android recreates the screen while the multiple choice list is open, for example on rotation, the list comes back with no title and no values, and whatever it reports goes nowhere. Users can take that blank screen for their real answers. A dialog that has lost its content this way should close itself, even though unsaved ticks are lost, so the list can be reopened normally.

MultipleChoiceDialog receives its title, its items and its itemClickListener only through the constructor, and each parameter has a default. In Kotlin that also produces a no-argument constructor, which is what the fragment manager normally calls when it restores a fragment after a configuration change or process death. The restored object therefore holds an empty title, emptyList() and a listener that does nothing. Since updatedItems is built from items at construction, it is empty as well. Nothing in the dialog notices that it is in this state.

Take a dialog opened with the title "Allergies" and three values A, B and C, where the user ticks A and C and then rotates the device. If the activity is recreated, the present code leaves a dialog whose title is "" and whose updatedItems has no elements, and anything passed to itemClickListener is discarded. With the new onCreate, the same restored instance receives a non-null savedInstanceState and requests its own removal. The ticks on A and C are lost in both cases, but the user returns to the screen behind instead of facing an empty form. On a first opening, savedInstanceState is null, so the dialog stays open with its three values.

I considered writing the title and updatedItems to the instance state and reading them back. That would bring the list back on screen, but the listener is a lambda and cannot go into a Bundle, so the user would see correct ticks that never reach the form, which is worse than an empty list. Keeping the lambda alive across the recreation is no better, because it probably captures the old screen. Delivering the answer through some other channel would require every caller to change. The existing caller builds the dialog and shows it through a fragment manager, and that keeps working as it is.

The check belongs in onCreate and not in onViewCreated. A fragment that is detached and attached again can get a non-null bundle in onViewCreated while it is still the same object with its constructor values intact, and closing it there would be wrong. In onCreate, a non-null bundle means that the instance itself has been rebuilt. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the dialog is restored once more, it simply closes itself again. The removal is asynchronous, so onViewCreated may still run on the empty values, which is safe because they are valid defaults. The base class still has to be checked for a final onCreate, although that is unlikely.

A test should show the dialog with a title and a few values, recreate the host activity, let pending transactions run, and assert that no fragment with the tag "MultipleChoiceDialog" remains. A second test should open the dialog without any recreation and assert that it stays on screen with its values, so that the check cannot close a fresh instance.

@@ -19,6 +19,13 @@
 import com.belsatro.ui.home.profile.anamnesis.dialog.adapter.ChoiceAdapter
 import com.belsatro.ui.home.profile.anamnesis.dialog.adapter.ChoiceItem
 
+/**
+ * The constructor arguments, the listener among them, are not part of the saved instance state.
+ * Their defaults provide the no-argument constructor that Android needs to rebuild the dialog, for
+ * example after a rotation, but an instance rebuilt that way has no title, no items and nobody to
+ * report to. It therefore closes itself in [onCreate], and the user can open the list again from
+ * the screen behind it.
+ */
 class MultipleChoiceDialog(
     private val title: String = "",
     private val items: List<AnamnesisModel.SectionModel.FieldModel.ValueModel> = emptyList(),
@@ -30,6 +37,18 @@
 
     // Holds the working selection, so the constructor's items are never changed.
     private val updatedItems: List<ChoiceItem> = items.map { ChoiceItem(it.id, it.value).apply { isSelected = it.isSelected } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state at this point means that this instance was rebuilt without its constructor
+        // arguments. onViewCreated is no place for this check: it can also get a saved state when
+        // only the view is created again and the arguments are still there.
+        if (savedInstanceState != null) {
+            // Losing this removal does no harm: a dialog that is restored again closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
